When the device registration reply reports an account that is not active and also expiring within a week, the account screen puts two status dialogs on top of each other. Only the later one can be dismissed: the expired-account message stays stuck on screen after the controls are made focusable again, and pressing yes on the days-left message opens the support chat meant for the expired one. Status messages should appear one at a time, in the order they were raised. Each answer should apply only to the message it belongs to, and the screen should become usable again only after the last message is closed.

The account screen raises its status dialogs from the addID callback. A status other than "Active" calls showAccountExpiryDialog, and remaining_days of 7 or less calls showAccountExpiryDateDialog. Both can fire for the same reply. Each of those methods disables focus, builds an ExpireAccountChangePlayListDialogsFragment, assigns it to the single fragment field and adds it to frameContainer. So the second call overwrites the field while the first fragment is still attached. The comment in addID already admits this: the field then refers only to the later dialog, while isExpireCall stays true from the first.

The consequences follow directly from onBackPressed, onClickNo and onClickYes. Each removes only the fragment the field points at, nulls the field, clears isExpireCall and re-enables focus. Take a reply with status "Inactive" and remaining_days 0. Today the expired dialog is added under the tag "showAccountExpireDialog" and isExpireCall becomes true. Then the days-left dialog, reading "Your Account will expire in 0 days.", is added under "showAccountExpiryDateDialog" and becomes the fragment. Pressing yes removes the days-left dialog but opens the chat link, because isExpireCall is still true. The expired dialog stays drawn in frameContainer while fragment is null and every control is focusable again. A following back press then finishes the activity instead of closing that leftover dialog. The orphan can never be removed.

What I want is a small queue of pending status dialogs. Each entry carries a title, a message, the fragment tag and whether it is the expired-account dialog. Both show methods build an entry and hand it to one queueing method. That method shows it at once if nothing is on screen, and otherwise leaves it waiting. A single method polls the next entry and does what the show methods did: disable focus, set isExpireCall from the entry, create the fragment, add it with the same tag, and commit with commitAllowingStateLoss. Because isExpireCall now comes from the entry being shown, it is true exactly while the expired dialog is on screen. That is what onClickYes needs.

An alternative the code suggests is to remove any existing fragment before adding a new one, so the later dialog simply replaces the earlier. That drops the more important message. "Account Expired / In-Active" carries the support contact, and it would vanish under "will expire in 0 days". Another option is to fold both messages into one dialog. But the two dialogs differ in what yes does, since only the expired one opens the chat link, and one dialog cannot keep that distinction cleanly. Queueing keeps both dialogs exactly as they are today, texts and tags included, and only changes when they appear.

The three dismissal handlers repeat the same remove-and-reset block. They now also need to move on to the next queued entry, so I pull that into one private helper. It removes the current fragment with commit(), as before, nulls the field and clears isExpireCall. If another entry is waiting, it shows it and returns true, leaving the controls unfocusable. Otherwise it re-enables focus and returns false. The comment about commit versus commitAllowingStateLoss moves into this helper with the code it describes.

onBackPressed keeps its focus restoration, moving focus to btnLogout when it is visible and to cvOpenPlayList otherwise. It now does this only when the helper reports that nothing replaced the dismissed dialog. Requesting focus on a control that was just made unfocusable again would be pointless. onClickNo keeps its current contract of leaving focus to the framework, so it just calls the helper.

onClickYes needs care with ordering. The helper clears isExpireCall, and if a next dialog is shown it sets the flag again from that entry. So onClickYes has to read the flag into a local before dismissing, and decide on the chat link from that local. The chat intent is the same startActivity call with the same link built from phone. Starting it after the next dialog is queued means the days-left notice is waiting when the user comes back, which is what I want.

With the new lines, the "Inactive" and 0 days reply shows only the expired dialog first, with isExpireCall true. Yes opens the chat link, and the days-left dialog then appears with isExpireCall false while the controls stay unfocusable. Yes or no on it just closes it, focus comes back, and nothing is left in frameContainer. For a reply with status "Active" and remaining_days 3, only one entry is queued. It shows at once, and dismissing it behaves exactly as today, including back moving focus to btnLogout or cvOpenPlayList. For "Active" with 10 days, nothing is queued and nothing changes.

The public signatures of showAccountExpiryDateDialog and showAccountExpiryDialog stay as they are, since other code or tests may call them. showAccountExpiryDialog still reads phone and website from SharedPrefs with the same fallbacks before queueing, so phone is set by the time onClickYes can run for that entry. Order also stays the same. addID raises the expired dialog first and the days-left one second, and since the queue is first-in first-out, that becomes the display order. The addID comment that describes the overlap becomes false and has to say the days-left dialog now waits its turn. The class header, the field comments on fragment and isExpireCall, and the javadoc on the show methods that talks about disabling focus first all need the same kind of correction. The remark about commitAllowingStateLoss being safe from a network callback belongs on the method that actually commits the add now.

For the queue I use an ArrayDeque behind a Deque field, both from java.util, so two imports are needed next to the existing java.util ones. The entry type is a small private static nested class with final fields. It is specific to this screen, and the file already handles its own dialog bookkeeping. The queue is an instance field, so it dies with the activity, just like the fragment field. The fragment field was never restored across recreation before, and this does not try to do that.

One edge case is a dialog raised while another is on screen through some later path, such as a second reply. The queueing method checks fragment rather than the queue. A new entry therefore waits behind the visible dialog, and anything already queued is shown before it. Another is back pressed with entries still waiting. I treat back as closing only the current dialog, the same as no, so the next status message still gets seen. The user can press back again to work through them, and once the queue is empty, back finishes the activity as before.

The Robolectric test that already builds this activity is the natural place to pin this down. After setup, it can call showAccountExpiryDialog and then showAccountExpiryDateDialog and run pending fragment transactions. Only the "showAccountExpireDialog" tag should be attached and btnLogout should not be focusable. After onClickNo, only "showAccountExpiryDateDialog" should be attached and btnLogout should still not be focusable. After a second onClickNo, no status fragment should remain and btnLogout should be focusable again. A second case can check that onClickYes on the days-left dialog alone starts no activity, and that onClickYes on the expired dialog starts the view intent.

@@ -3,9 +3,10 @@
  * logout. onCreate runs init to build the Retrofit client and wire the buttons, then branches on a
  * stored seller-login flag. In the device path, addID registers the ANDROID_ID and fills the
  * status asynchronously, and setupUI reads the cached base-URL JSON. In the seller path, values
- * come straight from SharedPrefs. Status dialogs are added into frameContainer and tracked in the
- * fragment field; other controls are made unfocusable while a dialog is up. The back, yes and no
- * handlers remove the dialog again.
+ * come straight from SharedPrefs. Status dialogs are added into frameContainer one at a time and
+ * tracked in the fragment field; dialogs raised while one is up wait in a queue. Other controls
+ * are made unfocusable while any dialog is up. The back, yes and no handlers remove the current
+ * dialog and show the next queued one, if any.
  */
 package com.cz.EightKLiveTv.Activity;
 
@@ -48,7 +49,9 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.Glide;
@@ -71,8 +74,13 @@
      */
     private Fragment fragment;
     /**
-     * Set only by showAccountExpiryDialog, so onClickYes opens the WhatsApp link only for that
-     * dialog.
+     * Status dialogs raised while another one is on screen, shown in the order they were raised
+     * once the current one is dismissed.
+     */
+    private final Deque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+    /**
+     * True only while the dialog on screen is the one raised by showAccountExpiryDialog, so
+     * onClickYes opens the chat link only for that dialog.
      */
     private boolean isExpireCall = false;
     private int currentApiVersion;
@@ -154,60 +162,61 @@
 
     @Override
     public void onBackPressed() {
-        // With a dialog showing, back only dismisses it, clears the expiry flag and restores
-        // focusability. Focus then returns to logout when it is visible, otherwise to the playlist
-        // card.
+        // With a dialog showing, back only dismisses it and clears the expiry flag. If another
+        // status dialog is waiting it takes the old one's place; otherwise focusability is
+        // restored and focus returns to logout when it is visible, else to the playlist card.
         if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(fragment);
-            // commit() here; the fragment is added with commitAllowingStateLoss().
-            ft.commit();
-            fragment = null;
-            isExpireCall = false;
-            enableFocusOFUI();
-            if (binding.btnLogout.getVisibility() == View.VISIBLE){
-                binding.btnLogout.requestFocus();
-            }else {
-                binding.cvOpenPlayList.requestFocus();
+            if (!dismissCurrentDialog()) {
+                if (binding.btnLogout.getVisibility() == View.VISIBLE){
+                    binding.btnLogout.requestFocus();
+                }else {
+                    binding.cvOpenPlayList.requestFocus();
+                }
             }
         } else {
             finish();
         }
     }
 
+    /**
+     * Removes the dialog on screen and clears the expiry flag. When another status dialog is
+     * queued it is shown at once and true is returned, so the other controls stay unfocusable;
+     * otherwise their focusability is restored and false is returned.
+     */
+    private boolean dismissCurrentDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(fragment);
+        // commit() here; the fragment is added with commitAllowingStateLoss().
+        ft.commit();
+        fragment = null;
+        isExpireCall = false;
+        if (!pendingDialogs.isEmpty()) {
+            showNextDialog();
+            return true;
+        }
+        enableFocusOFUI();
+        return false;
+    }
 
     @Override
     public void onClickNo() {
         // Dismisses like back, but leaves focus where the framework puts it.
         if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(fragment);
-            ft.commit();
-            fragment = null;
-            isExpireCall = false;
-            enableFocusOFUI();
-
+            dismissCurrentDialog();
         }
     }
 
     @Override
     public void onClickYes(String message) {
         if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(fragment);
-            ft.commit();
-            fragment = null;
             // Only the expired-account dialog leads on to the chat link; the days-left dialog just
-            // closes.
-            if (isExpireCall == true) {
+            // closes. The flag is read first because dismissing clears it.
+            boolean openChat = isExpireCall;
+            dismissCurrentDialog();
+            if (openChat) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + phone)));
             }
-            isExpireCall = false;
-            enableFocusOFUI();
-
         }
     }
 
@@ -274,33 +283,67 @@
 
 
     /**
+     * Shows the days-left notice now, or after the dialogs already queued if one is on screen.
+     */
+    public void showAccountExpiryDateDialog(int remaining_days) {
+        queueDialog(new PendingDialog("Account Status", "Your Account will expire in " + remaining_days + " days.", "showAccountExpiryDateDialog", false));
+    }
+
+    /**
+     * Falls back to built-in phone and website values when none are stored. The dialog is marked
+     * so that yes opens the chat link while it is on screen.
+     */
+    public void showAccountExpiryDialog() {
+        phone = SharedPrefs.getString(UserAccount.this, Constant.STR_DynamicBaseUrl_Phone, "+91 0000000000");
+        String website = SharedPrefs.getString(UserAccount.this, Constant.STR_DynamicBaseUrl_Website, "https://portal.example/v2/");
+        queueDialog(new PendingDialog("Account Expired / In-Active", "Please Contact with Support Team at \n" + website + " or  What's APP " + phone, "showAccountExpireDialog", true));
+    }
+
+    /**
+     * Shows the dialog at once when none is on screen, otherwise keeps it until the ones before it
+     * are dismissed.
+     */
+    private void queueDialog(PendingDialog dialog) {
+        pendingDialogs.add(dialog);
+        if (fragment == null) {
+            showNextDialog();
+        }
+    }
+
+    /**
      * Focus is disabled first, so remote-control navigation cannot leave the dialog.
      * commitAllowingStateLoss lets this run from a network callback even after the state has been
      * saved, where commit would throw.
      */
-    public void showAccountExpiryDateDialog(int remaining_days) {
+    private void showNextDialog() {
+        PendingDialog next = pendingDialogs.poll();
+        if (next == null) {
+            return;
+        }
         disableFocusOFUI();
-        fragment = ExpireAccountChangePlayListDialogsFragment.newInstance("Account Status", "Your Account will expire in " + remaining_days + " days.");
+        isExpireCall = next.expireCall;
+        fragment = ExpireAccountChangePlayListDialogsFragment.newInstance(next.title, next.message);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(binding.frameContainer.getId(), fragment, "showAccountExpiryDateDialog");
+        ft.add(binding.frameContainer.getId(), fragment, next.tag);
         ft.commitAllowingStateLoss();
     }
 
     /**
-     * Falls back to built-in phone and website values when none are stored. It sets isExpireCall
-     * so that yes opens the chat link.
-     */
-    public void showAccountExpiryDialog() {
-        phone = SharedPrefs.getString(UserAccount.this, Constant.STR_DynamicBaseUrl_Phone, "+91 0000000000");
-        String website = SharedPrefs.getString(UserAccount.this, Constant.STR_DynamicBaseUrl_Website, "https://portal.example/v2/");
-        disableFocusOFUI();
-        isExpireCall = true;
-        fragment = ExpireAccountChangePlayListDialogsFragment.newInstance("Account Expired / In-Active", "Please Contact with Support Team at \n" + website + " or  What's APP " + phone);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(binding.frameContainer.getId(), fragment, "showAccountExpireDialog");
-        ft.commitAllowingStateLoss();
+     * A status dialog waiting for its turn in frameContainer.
+     */
+    private static class PendingDialog {
+        final String title;
+        final String message;
+        final String tag;
+        final boolean expireCall;
+
+        PendingDialog(String title, String message, String tag, boolean expireCall) {
+            this.title = title;
+            this.message = message;
+            this.tag = tag;
+            this.expireCall = expireCall;
+        }
     }
 
     /**
@@ -383,8 +426,8 @@
                         showAccountExpiryDialog();
                     }
                     // Zero or negative days also qualify; 3 reads "will expire in 3 days". Both
-                    // dialogs can appear for one reply. The fragment field then refers only to
-                    // this later one, while isExpireCall stays true from the first.
+                    // dialogs can be raised for one reply; this one then waits in the queue and
+                    // appears once the expired dialog is dismissed.
                     if (resource.remaining_days <= 7) {
                         showAccountExpiryDateDialog(resource.remaining_days);
                     }
